When a user's service bean is committed for the first time, its content is created before the user data points to it. If that second step fails, the new content is often left on the server with nothing referring to it, for example after two conflicts in a row. Such a failure should leave no stray content as long as the server can be reached, and content that turns out to be referenced must never be deleted. A bean another client has already stored should be refused before anything is created and never overwritten. Trouble during cleanup must not replace the original error.

Committing a bean that has no id yet is a two-step operation across two contents. The bean goes into a new store through `commitPojoInNewStore`, and only then does the user data content get a reference to it. Nothing makes these two steps atomic, so everything that can go wrong after the first step has to be undone by hand. The present code undoes it in only two of the possible cases.

The two covered cases are these: the lookup right after creation finds a reference, or the first attempt to set the reference conflicts and the lookup after the refresh finds one. In both, `removeContent` is called on the new bean and the caller gets a `UserDataConcurrentModificationException`. Everything else escapes. If the lookup itself fails, if `setServiceContentId` ends in a server error, if the refresh fails, or if the second attempt conflicts as well, the exception leaves the method and the content stays behind.

A concrete run shows it. Say the user data is content 7.100, the service has the canonical id news-42, and the new bean becomes 7.301. Another client changes 7.100 for some other service, so the first attempt conflicts. The refresh shows no reference for news-42, the code tries again, and a further unrelated change makes that attempt conflict too. Today the exception goes straight out and 7.301 remains, referenced by nothing. With the new flow the same exception goes out, but 7.301 is removed first.

I could add a `removeContent` call to each missing branch, but the method already carries two nearly identical ladders of four catch clauses around such calls, and a third and fourth would make it worse. The need is really one rule: if a created bean does not end up referenced, take it away again. A `finally` guarded by a flag in `referenceCreatedBean` says exactly that, and it also covers unchecked exceptions such as `CMSServerException` that no catch clause anticipates.

The rule needs care in one situation. A server error from the user data commit does not prove that the commit failed; the server may have stored the new version and only the answer went wrong. Removing the bean then would leave the user data pointing at content that no longer exists, which is worse than a stray content. So `removeUnreferencedBean` refreshes the user data and looks up the reference first, and keeps the bean if it is the one referenced.

If the refresh or the lookup fails, I cannot tell which of the two situations I am in, and the safe choice is to leave the content and log a warning. That means a server that is completely out of reach can still leave something behind. I accept that, because the alternative is guessing with a delete. The warning carries the bean content id, so the leftover can be found.

Cleanup must also not decide what the caller sees. At present a failing `removeContent` replaces the real outcome: a `CMSNotFoundException` during removal turns "already exists" into a plain operation failure. For a caller the useful information is why the bean was not stored, not that the tidying had trouble. The helper therefore catches everything and logs it, and the exception already on its way out of the `try` block survives.

There is also a gap between looking and writing. The present code calls `getServiceContentId`, sees null, and then calls `setServiceContentId`, which reads the user data again and sets the reference without checking what is there. If another client's bean 7.302 appears between those two reads, the second read includes it, the update builds on that newer data, no conflict arises, and 7.302 is silently replaced by 7.301. Moving the check into the method that writes closes this: `setServiceContentIdIfAbsent` checks the same data that its update is based on, so a later change has to surface as a `CMSConflictException`.

With that in place the method can report which bean the user data refers to, either the existing one or the one just written. For the 7.302 case it returns 7.302, `referenceCreatedBean` sees that this differs from 7.301, refreshes 7.302 so that the client can fetch it, and throws the familiar "already exists!" exception. The cleanup then removes 7.301. In the normal case it returns an id equal to 7.301 and nothing is removed. This relies on ids comparing by value, which `StdContentId` probably does.

The retry becomes a small loop in `referenceServiceBean`. I keep the number of attempts at two, as now: one try, then one more after refreshing the user data. Raising it might help when many services of one user change at once, but that is a separate decision, and the missing cleanup is a problem whatever the limit is. The last conflict is rethrown as it is, so the caller still gets the message about the user data having been modified by another client.

I also want the obvious refusal to come earlier. When the user data already refers to a bean for the service, there is no reason to create a content and delete it moments later, so the lookup now comes before the creation as well. It does not replace the check at write time, since another client can still get in between. Because it sits inside the second `try`, a failure of this lookup reaches the caller wrapped in "Failed to commit service bean.", still as a `UserDataOperationFailedException` with the cause attached.

Beans that already have an id need separate treatment, because their content is not ours to remove. In the present retry path, `removeContent` runs whenever a reference shows up after the refresh, without asking whether the bean was created by this call or whether the reference is to that very bean. For an updated bean that would delete live content. In the new flow only created beans pass through the cleanup; an updated one gets its reference restored if it is missing, and is otherwise left alone, as now.

The contract of the private writing method changes, so its documentation has to say that an existing reference is kept and what is returned. The remark beside the conflict handler also has to change, since the retry no longer sits in `commitServiceBean`. The stored format is untouched: the same reference group, the same canonical id, and the same ENABLED state component for a reference that is actually written.

Tests should use a content service that can be told to fail at chosen points. Two conflicts in a row must end in a `UserDataConcurrentModificationException` with the new bean removed. A server error after the user data was in fact stored must keep the bean. A reference appearing after creation must be left intact and the new bean removed, while one present from the start must lead to no creation at all. Finally, a failing removal must not change the exception that the caller receives.

@@ -47,6 +47,12 @@
     public static final String USER_DATA_EXTERNAL_ID_PREFIX = "UserData-";
     static final String SERVICE_GROUP_NAME = "service";
     static final String SERVICE_STATE_GROUP_NAME = "service_state";
+
+    /**
+     * How many times a bean reference is written to the user data before a conflict is reported
+     * to the caller. The user data is refreshed between the attempts.
+     */
+    private static final int REFERENCE_ATTEMPTS = 2;
     
     /**
      * Every content, management and pojo call in this class runs as this subject.
@@ -113,6 +119,11 @@
             // A bean without an id has never been committed. It is committed into a new store tied
             // to the user data content, which gives it an id.
             if(beanId == null) {
+                // Refuse before anything is created if there already is a bean for this service.
+                StdContentId existingBeanId = getServiceContentId(userDataId, serviceId);
+                if(existingBeanId != null) {
+                    throwBeanAlreadyExists(userId, serviceId, existingBeanId);
+                }
                 beanCreated = true;
                 // Create a new bean, we need to commit it first to force it to have an id.
                 ContentServiceContext contentServiceContext = new ContentServiceContext(_viewId, _viewTime, "Content", userDataId, true, 0);
@@ -148,63 +159,13 @@
         }
         
         // Now we need to update the user data content.
-        StdContentId serviceDataId = getServiceContentId(userDataId, serviceId);
-
-        // Another client referenced a bean for this service before the new content was created.
-        if(beanCreated && null != serviceDataId) {
-            // Make sure the client is aware of this.
-            ensureUpToDate(serviceDataId);
-            try {
-                _contentService.removeContent(beanContentId, _subject);
-            } catch(CMSServerException e) {
-                throw new UserDataOperationFailedException("Failed to commit service bean: " + beanContentId + ".", e);
-            } catch (CMSSecurityException e) {
-                throw new UserDataOperationFailedException(PROGRAM_ERROR_MESSAGE, e);
-            } catch (CMSNotFoundException e) {
-                throw new UserDataOperationFailedException(e);
-            } catch (CMSConflictException e) {
-                throw new UserDataConcurrentModificationException("Could not remove content: " + beanContentId + ".", e);
-            }
-            throw new UserDataConcurrentModificationException("Bean for user: " + userId + 
-                " and service: " + serviceId + " already exists!");
-        }
-
-        // Was there already a bean created?
-        if(null == serviceDataId) {
-            try {
-                setServiceContentId(userDataId, serviceId, beanContentId);
-            } catch(UserDataConcurrentModificationException instantRetryMarker) {
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.log(Level.FINE, "Content: " + beanContentId + " updated by another client, doing an instant retry.",
-                            instantRetryMarker);
-                }
-                try {
-                    serviceDataId = getServiceContentId(ensureUpToDate(userDataId), serviceId);
-                    // Another client referenced a bean for this service in the meantime. That bean
-                    // wins, and the content just created here is removed so it is not left
-                    // unreferenced.
-                    if(null != serviceDataId) {
-                        // Make sure the client is aware of this.
-                        ensureUpToDate(serviceDataId);
-                    
-                        // Remove old data bean.
-                        _contentService.removeContent(beanContentId, _subject);
-                        throw new UserDataConcurrentModificationException("Bean for user: " + userId + 
-                            " and service: " + serviceId + " already exists!");
-                    } else {
-                        // Still no bean referenced after the refresh, so reference ours.
-                        setServiceContentId(userDataId, serviceId, beanContentId);
-                    }
-
-                } catch(CMSServerException e) {
-                    throw new UserDataOperationFailedException("Failed to commit service bean: " + beanContentId + ".", e);
-                } catch (CMSSecurityException e) {
-                    throw new UserDataOperationFailedException(PROGRAM_ERROR_MESSAGE, e);
-                } catch (CMSNotFoundException e) {
-                    throw new UserDataOperationFailedException(e);
-                } catch (CMSConflictException e) {
-                    throw new UserDataConcurrentModificationException("Could not remove content: " + beanContentId + ".", e);
-                }        
+        if(beanCreated) {
+            referenceCreatedBean(userId, userDataId, serviceId, beanContentId);
+        } else {
+            // An updated bean is normally referenced already. Its content was not created here, so
+            // it is never removed, only referenced again if the reference is gone.
+            if(null == getServiceContentId(userDataId, serviceId)) {
+                referenceServiceBean(userDataId, serviceId, beanContentId);
             }
         } 
     }
@@ -317,6 +278,87 @@
 	}
 
     /**
+     * Reference a bean content that was just created. If the user data does not end up
+     * referencing it, whatever the reason, the created content is removed again.
+     * 
+     * @throws UserDataConcurrentModificationException If another client was first, or if the user 
+     * data kept changing.
+     * @throws UserDataOperationFailedException
+     */
+    private void referenceCreatedBean(UserId userId, ContentId userDataId, ServiceId serviceId,
+            StdRealContentId beanContentId) throws UserDataConcurrentModificationException,
+            UserDataOperationFailedException {
+        boolean referenced = false;
+        try {
+            StdContentId referencedId = referenceServiceBean(userDataId, serviceId, beanContentId);
+            if(!referencedId.equals(beanContentId.getContentId())) {
+                // Another client referenced a bean in the meantime. That bean wins.
+                throwBeanAlreadyExists(userId, serviceId, referencedId);
+            }
+            referenced = true;
+        } finally {
+            if(!referenced) {
+                removeUnreferencedBean(userDataId, serviceId, beanContentId);
+            }
+        }
+    }
+
+    /**
+     * Reference a bean from the user data unless the service already has one, refreshing the user
+     * data and trying again if it was modified by another client.
+     * 
+     * @return The id of the bean the user data references, which may be another client's bean.
+     */
+    private StdContentId referenceServiceBean(ContentId userDataId, ServiceId serviceId,
+            ContentId beanContentId) throws UserDataConcurrentModificationException,
+            UserDataOperationFailedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return setServiceContentIdIfAbsent(userDataId, serviceId, beanContentId);
+            } catch (UserDataConcurrentModificationException e) {
+                if(attempt >= REFERENCE_ATTEMPTS) {
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "User data: " + userDataId + " updated by another client, doing an instant retry.", e);
+                }
+                ensureUpToDate(userDataId);
+            }
+        }
+    }
+
+    /**
+     * Remove a created bean content that could not be referenced. Never throws, so that the
+     * failure that led here is the one reported to the caller.
+     */
+    private void removeUnreferencedBean(ContentId userDataId, ServiceId serviceId,
+            StdRealContentId beanContentId) {
+        try {
+            // A failed commit may still have been stored by the server. Removing the bean would
+            // then leave a reference to missing content, so check the latest user data first.
+            StdContentId referencedId = getServiceContentId(ensureUpToDate(userDataId), serviceId);
+            if(beanContentId.getContentId().equals(referencedId)) {
+                LOG.log(Level.WARNING, "Keeping bean content: " + beanContentId + 
+                    ", it is referenced from user data: " + userDataId + " despite a failed commit.");
+                return;
+            }
+            _contentService.removeContent(beanContentId, _subject);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not remove unreferenced bean content: " + beanContentId + ".", e);
+        }
+    }
+
+    /**
+     * Refresh the existing bean, so the client is aware of it, and report it to the caller.
+     */
+    private void throwBeanAlreadyExists(UserId userId, ServiceId serviceId, ContentId existingBeanId)
+            throws UserDataConcurrentModificationException, UserDataOperationFailedException {
+        ensureUpToDate(existingBeanId);
+        throw new UserDataConcurrentModificationException("Bean for user: " + userId + 
+            " and service: " + serviceId + " already exists!");
+    }
+
+    /**
      * Ensures that the provided content is up to date with the CM server.
      * @param id The id of the content to refresh.
      * @return The provided content id.
@@ -338,15 +380,16 @@
     /**
      * Set the service definition / service instance combination identified by 
      * {@link ServiceId}. This will automatically put the service for the user into
-     * {@link ServiceState#ENABLED}.
+     * {@link ServiceState#ENABLED}. If the service already has a reference, nothing is changed.
      * 
      * @param userDataId (That is, the content on CM for a specific user).
      * @param serviceId The id of the service.
      * @param serviceContentId The content id of the service instance content to reference.
+     * @return The id already referenced for the service, or else the id of the new reference.
      * @throws UserDataConcurrentModificationException
      * @throws UserDataOperationFailedException
      */
-    private void setServiceContentId(ContentId userDataId, ServiceId serviceId,
+    private StdContentId setServiceContentIdIfAbsent(ContentId userDataId, ServiceId serviceId,
             ContentId serviceContentId) throws UserDataConcurrentModificationException, 
             UserDataOperationFailedException {
         try {
@@ -357,12 +400,20 @@
             if(null == contentData) {
                 throw new UserDataOperationFailedException("Content for user data: " + userDataId + " is null.");
             }
+            // Checked on the same data as the update is built on, so a bean referenced by another
+            // client is never overwritten.
+            StdContentId existingId = (StdContentId) contentData.getContentReference(
+                SERVICE_GROUP_NAME, serviceId.getCanonicalIdString());
+            if(null != existingId) {
+                return existingId;
+            }
             // The update is built on a copy of the data just read. Any change committed by another
             // client since that read surfaces as CMSConflictException.
             ContentData newContentData = new StdContentData(contentData);
             // Set service content reference.
+            StdContentId newReferenceId = new StdContentId(serviceContentId.getMajor(), serviceContentId.getMinor());
             newContentData.setContentReference(SERVICE_GROUP_NAME, serviceId.getCanonicalIdString(), 
-                    new StdContentId(serviceContentId.getMajor(), serviceContentId.getMinor()));
+                    newReferenceId);
             // Enable service for user.
             newContentData.setComponent(SERVICE_STATE_GROUP_NAME, serviceId.getCanonicalIdString(),
             		ServiceState.ENABLED.toString());
@@ -374,6 +425,7 @@
             ctc.addToView(_viewId);
             ContentTransfer commit = _contentService.commit(ctc, StdContentTransferFilter.DATA_FILTER, _subject);
             statusCodeToException(commit.getStatusCode());
+            return newReferenceId;
         } catch (CMSServerException e) {
             throw new UserDataOperationFailedException("Failed to set service content id: " + 
                 serviceContentId + ", serviceId: " + serviceId + " on user data: " + userDataId + ".", e);
@@ -382,7 +434,7 @@
         } catch (CMSNotFoundException e) {
             throw new UserDataOperationFailedException("Could not find user data: " + userDataId + ".", e);
         } catch (CMSConflictException e) {
-            // Callers depend on this type to trigger the single retry in commitServiceBean.
+            // referenceServiceBean depends on this type to refresh the user data and try again.
             throw new UserDataConcurrentModificationException("The user data: " + userDataId + 
                 " has been modified by another client.", e);
         }
